A preferences transaction can only store string values fixed before it is replayed, so counters and maximums can lose a newer stored value. Let callers derive the new string from the one held at replay time, through PreferencesTransaction.UnaryOperator, with null meaning no previous value.

The plain string put encodes its newValue argument as soon as it is called and hands finished bytes to putBytes. Whatever the caller decides is therefore settled before any Operation gets to see the map. That suits a plain setting, but not a value that depends on what is already stored. A running maximum is the typical case: SpringStatsListener has a MaxOperator that implements PreferencesTransaction.UnaryOperator of String, and the nested types here offer no such contract.

Suppose a caller reads "17", computes a maximum of "25" and records a put, and the map being replayed onto holds "40" by then. Today "25" replaces "40". With update, an operator that keeps the larger of its input and 25 receives "40" and returns "40", so the newer value survives. For an absent key the operator receives null and can return "25" as the first value.

A put with an expected old value probably could detect the stale read, but by refusing to go on, which leaves each caller to read again and retry. Running the operator inside an Operation removes the gap, because it works on the same map the result is written to. I keep it on strings, since the existing operator takes and returns String, and I make the interface generic so that declaration fits. Decoding uses UTF-8, which should mirror what encode does. The method gets its own name, so calls to put and putBytes resolve as before.

A key mapped to null looks the same to the operator as a missing key, and a null result should be stored as null, provided encode passes null through. Bytes that are not valid UTF-8 decode with replacement characters, so this is meant for string values only. An operator may run again if the same transaction is replayed, so it should have no side effects. Tests should pin down an absent key, an existing value, a null result, and two updates of one key in a single transaction, where the second must see the first one's result.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.javarebel.preferences;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The operator gets the string held when the replay reaches this operation, or null when the
+     * key is absent or mapped to null. It runs once per replay, so it should have no side effects.
+     */
+    public PreferencesTransaction update( final String key, final UnaryOperator<String> operator ) {
+        operationList.add( new Operation() {
+            public void apply( Map m ) {
+                byte[] old = ( byte[] ) m.get( key );
+                String previous = old == null ? null : new String( old, Charset.forName( "UTF-8" ) );
+                m.put( key, encode( operator.apply( previous ) ) );
+            }
+        } );
+
+        return this;
+    }
+
+    /**
      * A null string stays null, so it can express "expect absent" in the conditional put.
      */
     private static byte[] encode( String value ) {
@@ -82,6 +99,10 @@
         }
     }
 
+    public static interface UnaryOperator<T> {
+        T apply( T previousValue );
+    }
+
     static interface Operation {
         void apply( Map currentState ) throws TransactionAbortedException;
     }
